Feedback text that has been typed but not sent is lost whenever the feedback screen goes away. If the user presses back, opens another app and the system reclaims the screen, or simply comes back later, the half-written message is gone and has to be typed again. Longer complaints are the ones most likely to be interrupted.

Unsent text should survive leaving the screen and be back in the input the next time it opens, with the cursor at the end. Sending successfully should discard it. Blank input should not leave anything behind, and one account's draft should not appear for another account on the same device.

Today the only home of the typed text is the EditText in inputView. The send handler reads it, trims it and passes it to sendFeedback. On the success path the text is cleared with inputView.setText(""), and on a failed return code the text stays put so the user can resend. Nothing ever copies it anywhere else. onPause clears the red-point flag and unregisters the receiver, but it does not look at the input. As a result, once the activity instance is finished (back press) or destroyed and recreated from scratch, onCreate runs initView, initData and setListener on a fresh layout, and the input starts empty.

The natural moment to capture the draft is onPause. It is the last callback that is guaranteed before the screen can be killed, and the method already exists and already does per-leave housekeeping. Saving there covers back navigation, switching apps and screen-off alike. The natural moment to restore is onCreate, right after setListener, because that is the only time the view is freshly inflated. While the same instance is merely paused and resumed, the EditText still holds its own text, so restoring in onResume would be redundant. It could even overwrite something the user changed.

For storage I use the platform's SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE and a dedicated file name. The app's own AppPreferences and AccountPreferences wrappers probably have no setter for this, and I do not want to add members to classes outside this screen. A private preference file of its own also keeps the draft well away from anything a server or existing stored data relies on. This needs an import of android.content.SharedPreferences. Context is already imported.

Keying is the one design decision that needs care. A single fixed key would hand one account's unsent complaint to whoever logs in next on a shared family phone. So the key is the base name plus the user name from AccountPreferences.getInstance().getUserProfile().getUserName(). That call chain is already used on the send success path. I guard against a null profile or an empty name by falling back to the bare base key, so the draft logic can never crash the screen on pause. I considered keying by the login token instead. Tokens change on every re-login, though, which would quietly orphan drafts, so the user name is the better anchor.

Saving follows the send button's notion of emptiness. If the trimmed text is empty, the key is removed rather than storing whitespace. Otherwise the untrimmed text is stored, so the user gets back exactly what they typed, including line breaks or trailing spaces in the middle of editing. I use commit rather than apply because onPause may be the last thing that runs before the process is reclaimed, and the value is tiny. Restoring sets the text only when a non-empty draft exists, and places the cursor at its end with setSelection(draft.length()) so typing continues naturally.

On the success branch of sendFeedback I clear the draft immediately after inputView.setText(""). Strictly, the next onPause would remove the key anyway, since the input is now empty. Clearing at once means a crash or process kill between the response and the next pause cannot resurrect text that was already delivered. The failure branches, both the non-zero return code and onError, leave the input and therefore the draft alone. That matches the existing promise that a failed send can be retried.

Comments need to stay true. The comment above the success branch says the input is cleared and the keyboard hidden. It now also has to say the stored draft is discarded. The comment in onPause lists what leaving the screen does, and it gains the draft save. The only other comment that describes the input's lifetime, the one in the failure branch saying the input keeps its text, stays true.

Two examples. Suppose the user types "教室空调坏了，已经三天" and presses back. Today onPause runs, the activity finishes, and the next time the screen opens the input is empty. With the change, onPause stores that string under the base key joined to the user's name. The next onCreate puts it back in the input with the cursor after the last character. Now suppose the user types only three spaces and leaves. The trimmed text is empty, so the key is removed and the next visit starts with an empty input, just as the send button would have refused those spaces.

There are edge cases around recreation. After a configuration change, the framework's own view-state restore happens after onCreate and writes the same text again, which is harmless. If the user logs out and another account opens the screen, the key differs, so nothing leaks. A draft saved while the profile was missing lands under the bare key, and a named user would not see it, which is the safer side.

A test should check four things. Text typed and followed by pause then recreate reappears with the selection at its end. Whitespace-only input leaves no stored key. A successful send response removes the key even before any pause. An error response keeps both the input and the stored draft. A fifth check with two different user names should show that each one sees only its own draft.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -82,6 +83,16 @@
 
     private FeedBackBroadCastReceiver receiver;
 
+    /**
+     * Private preference file that keeps unsent feedback text between visits to this screen.
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+
+    /**
+     * Base key of the stored draft; the current user name is appended when one is known.
+     */
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +100,7 @@
         initView();
         initData();
         setListener();
+        restoreDraft();
     }
 
     @Override
@@ -198,8 +210,9 @@
                             @Override
                             public void onResponse(
                                     ResponseT<FeedbackDto> responseT) {
-                                // On the checked return code, the input is cleared and the
-                                // keyboard hidden, and then two rows are appended in order. The
+                                // On the checked return code, the input and its stored draft are
+                                // cleared and the keyboard hidden, and then two rows are appended
+                                // in order. The
                                 // first is a locally built copy of what the user sent, stamped
                                 // with the current time and the stored user name. The second is
                                 // the bizData returned by the server. ensureAdapter is needed
@@ -207,6 +220,7 @@
                                 // jumps to its last row, and the empty placeholder is hidden.
                                 if (responseT.getRtnCode().equals("0000000")) {
                                     inputView.setText("");
+                                    clearDraft();
                                     // 隐藏软键盘
                                     UiHelper.hideSoftInput(FeedbackActivity.this, inputView);
                                     FeedbackDto dto = new FeedbackDto();
@@ -359,13 +373,59 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen clears the stored feedback red-point flag. The receiver is
-        // unregistered and nulled so that onResume can register it anew.
+        // Leaving the screen clears the stored feedback red-point flag and saves any unsent input
+        // as a draft. The receiver is unregistered and nulled so that onResume can register it
+        // anew.
         AccountPreferences.getInstance().setFeedBackRedPoint(false);
+        saveDraft();
         if (receiver != null) {
             unregisterReceiver(receiver);
             receiver = null;
         }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept per user name, so one account never sees another account's unsent text.
+     */
+    private String draftKey() {
+        String userName = null;
+        if (AccountPreferences.getInstance().getUserProfile() != null) {
+            userName = AccountPreferences.getInstance().getUserProfile().getUserName();
+        }
+        return TextUtils.isEmpty(userName) ? KEY_DRAFT_CONTENT : KEY_DRAFT_CONTENT + "_" + userName;
+    }
+
+    /**
+     * Puts a stored draft back into the input with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            inputView.setText(draft);
+            inputView.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the input as typed; blank input removes the draft instead of keeping whitespace.
+     */
+    private void saveDraft() {
+        String draft = inputView.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), draft);
+        }
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(draftKey()).commit();
     }
     /**
      * Turns a pushed feedback notice into a reply row. The jsonData extra is parsed as a
